When the SMS invite screen is opened with preset numbers, the send button can ignore them. If the contact has several stored numbers and none is in the preset list, the user gets a dialog with nothing to pick and cannot send. If only one stored number is kept, the screen may show, or even text, a different number. A dialog should open only when there are at least two numbers to choose from. A single preset match should be shown and used directly, and with no match the contact's mobile should be used. Launches without presets must behave as they do today.

The screen works with two lists. `userNumbers` is everything the lookup returns for the contact, and `selectedNumbers` is what remains after the preset filter. The dialog items in `toSelectItems` come from `selectedNumbers`, but the click listener decides whether to open the dialog by testing `userNumbers.size > 1`. Without presets the two lists have the same content, so the mismatch does no harm. With presets they can differ, and then the decision is made on a list that the user never sees.

The worst case is a filter that keeps nothing. Take a contact whose `mobile` is "300", a lookup result of "300" and "311", and a preset list holding only "322". `selectedNumbers` is empty, yet `userNumbers.size` is 2, so the present code builds a dialog with a title and zero items. The user can only dismiss it, and every further tap does the same. Under the new condition `toSelectItems.size` is 0, the `else` branch runs, and the SMS app opens for "300".

The second case is a filter that keeps exactly one number. With the same contact and a preset list of "311", the present code opens a dialog with a single entry while the number field shows "300". If the lookup returns only "311" and the preset is "311", the code takes the `else` branch and texts "300", which is not in the preset list at all. In both situations the new lines show "311" and send to "311" without a dialog.

The core of the fix is to base the branch on the same array the dialog displays. Comparing `toSelectItems.size` with 1 makes an empty dialog impossible, because the items and the condition can no longer drift apart. I could keep testing `userNumbers` and add a special case for an empty filter result, but that leaves two sources of truth and still gets the single-match case wrong.

The branch alone is not enough, because the `else` path always reads `getContact()?.mobile`. It needs to know that one preset match takes precedence over the contact's own mobile. I put that rule into `chooseDirectNumber`, which returns the only offered number when presets are given and otherwise returns the mobile passed to it. If nothing matches, the mobile is the sensible fallback, since the present code already uses it whenever the lookup yields one number or none. Offering all the looked-up numbers instead would present numbers that the preset list has just excluded.

I deliberately do not use a single looked-up number when there are no presets. Today a contact with `mobile` "300" and a lookup result of just "311" is texted at "300", and that stays so. The two values may differ merely in formatting, and switching between them would alter ordinary invites to contacts with a single stored number for no reason connected to this problem. `ContactAdapter2` and `TransferContactActivity` call `launch` with only a context and a contact, so they depend on this path.

The number on screen has to follow the same rule. At present `tvContactNumber` is filled from `contact?.mobile` before the lookup takes place, so it cannot reflect a preset match. I fill it after the filter, from the same `directNumber` value that the click listener uses. When several numbers are offered, `chooseDirectNumber` returns the mobile, so the field still shows what it shows now. For a missing contact the text becomes an empty string instead of null, which looks the same in a `TextView`.

The filter itself keeps its meaning: lookup order is preserved, presets that the lookup does not return are dropped, and a null or empty preset array means no restriction. I move it into `offeredNumbers`, next to `chooseDirectNumber` in the companion, so that both rules are plain functions over lists and strings. The `forEachIndexed` loop that writes each element of `selectedNumbers` back to its own position has no effect, so nothing has to replace it.

Some things I leave alone. Matching is still exact string equality, so a preset written with a country code does not match a stored number without one; such a contact now falls back to its mobile instead of reaching an empty dialog. `SearchContactActivity` passes an argument called `names` as the preset list, and whether it really holds phone numbers still has to be checked. If the lookup returns the same number twice, both copies are still offered, as they are now.

Tests should pin down the two companion functions. For `offeredNumbers`, a null array and an empty array both return the full lookup result, and a preset list returns only its matches in lookup order. For `chooseDirectNumber`, one match with presets returns that match, no match returns the mobile, two matches return the mobile, and a single number without presets also returns the mobile. On the screen itself, it is worth checking that an empty filter result goes straight to the SMS app and that the displayed number equals the one addressed.

@@ -2,8 +2,8 @@
  * Lets the user invite a contact to the app by SMS. launch refuses the user's own number and
  * passes on the contact plus an optional list of preset numbers. onInit looks up the contact's
  * phone numbers, keeps only the preset ones when a list is given, and shows the name, number and a
- * tip. The send button either lets the user pick a number in a dialog or uses the contact's mobile
- * directly, and then hands the number and the invite text to an SMS app.
+ * tip. The send button lets the user pick in a dialog when several numbers are kept, and otherwise
+ * uses the number shown on screen. It then hands the number and the invite text to an SMS app.
  */
 package com.mivevan.juancash.ui.module
 
@@ -36,6 +36,34 @@
     companion object Launcher {
         val keyJContact = "key_j_contact"
         val keyJContactList = "key_j_contact_list"
+
+        /**
+         * Numbers the invite may go to, in lookup order. Without presets every looked-up number is
+         * offered.
+         */
+        internal fun offeredNumbers(
+            userNumbers: List<String>,
+            presetNumbers: Array<String>?
+        ): List<String> {
+            return if (presetNumbers?.isNotEmpty() == true) {
+                userNumbers.filter { presetNumbers.contains(it) }
+            } else {
+                userNumbers
+            }
+        }
+
+        /**
+         * Number to use when the user has nothing to choose from: the only preset match if there
+         * is exactly one, otherwise the contact's own mobile.
+         */
+        internal fun chooseDirectNumber(
+            offered: List<String>,
+            presetNumbers: Array<String>?,
+            mobile: String
+        ): String {
+            val hasPresets = presetNumbers?.isNotEmpty() == true
+            return if (hasPresets && offered.size == 1) offered[0] else mobile
+        }
 
         fun launch(context: Context?, jContact: JContact, numbers: Array<String>? = null) {
             // A contact whose mobile equals the signed-in user's mobile is rejected with a toast,
@@ -79,8 +107,6 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_sms_invite)
         contact = intent.getParcelableExtra(keyJContact)
-        val tvContactNumber = findViewById<TextView>(R.id.tv_contact_number)
-        tvContactNumber.text = contact?.mobile
         val tvContactName = findViewById<TextView>(R.id.tv_contact_name)
         tvContactName.text = abbreviateName(contact?.localName?: "")
 
@@ -90,28 +116,21 @@
         val presetNumbers = intent.getStringArrayExtra(keyJContactList)
         // With presets given, only looked-up numbers that appear in them are kept, in lookup
         // order; presets not found by the lookup are dropped.
-        if (presetNumbers?.isNotEmpty() == true) {
-            userNumbers.forEach { userNum ->
-                if (presetNumbers.contains(userNum)) {
-                    selectedNumbers.add(userNum)
-                }
-            }
-            selectedNumbers.forEachIndexed { index,
-                                             mobile ->
-                selectedNumbers[index] = mobile }
-        } else {
-            selectedNumbers.addAll(userNumbers) // Default state
-        }   // Copy selectedNumbers into the items offered for selection
+        selectedNumbers.addAll(offeredNumbers(userNumbers, presetNumbers))
+
+        // The screen shows the same number that the send button uses when no dialog is needed.
+        val directNumber = chooseDirectNumber(selectedNumbers, presetNumbers, contact?.mobile ?: "")
+        val tvContactNumber = findViewById<TextView>(R.id.tv_contact_number)
+        tvContactNumber.text = directNumber
 
         // Taken once here and used as the dialog items.
         val toSelectItems: Array<String> = selectedNumbers.toTypedArray()
 
         val contactActivity = this
         findViewById<Button>(R.id.bt_send_sms).setOnClickListener{
-            // The branch depends on how many numbers the lookup returned, while the dialog lists
-            // only the kept numbers. With one number or none, the contact's own mobile field is
-            // used.
-            if (userNumbers.size > 1) {
+            // The branch counts the same items that the dialog lists, so the dialog only opens
+            // with at least two numbers to choose from.
+            if (toSelectItems.size > 1) {
                 val builder = AlertDialog.Builder(contactActivity)
                 builder.setTitle(contactActivity.getString(R.string.chose_number_invite))
                 builder.setItems(toSelectItems) { _, which ->
@@ -121,9 +140,8 @@
                 }
                 builder.show()
             } else {
-                val selectedNumber = getContact()?.mobile ?: ""
                 val message = getString(R.string.sms_invite_link)
-                sendSmsInvite(contactActivity, selectedNumber, message)
+                sendSmsInvite(contactActivity, directNumber, message)
             }
         }
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
